The start of refreshViews in the watermark layer is harder to follow than it should be. It computes values nobody reads, looks up the same time item twice and sets the time label in two branches. Simplify it so the choice of displayed time is obvious, without changing what is shown or stored.

refreshViews begins with four locals, but only date and dateTime are used to choose the label. dateFormat, with its "yyyy/MM/dd" pattern, is never read. currentYear is misleading as well as unused, because it holds Calendar.DAY_OF_WEEK. After that, the current time is formatted in two separate branches, curWatermarkData.getJSONObject(timeIndex) is called once to write and again to read, and textTime is assigned in two places through safe calls on binding, which the method goes on to use without them.

The real decision is small: show the current time, or show the text of the time item after refreshing it where allowed. I format the current time once, fetch the item once, and make the if expression the single value assigned to binding.textTime.text. Moving the time choice into a helper would be an alternative, but it is only a few lines and that helper would also have to write to the item, so I prefer to keep it inline. With currentYear gone, the Calendar import has no purpose here and goes too.

The read after the write has to stay, because it is what lets a hand-set time survive. Suppose it is 14:05. With timeIndex at -1, the label is "14:05" under both the present and the new lines. With timeIndex at 2, item text "09:00" and the isModifyTime flag false, both store "14:05" in the item and show it. With the flag true, both leave the item alone and show "09:00"; the new lines also format the current time in that case and discard it, which is harmless.

Using one reference for the write and the read relies on getJSONObject returning the stored item itself. That holds when the list elements are JSONObject instances, which they probably are, since the existing write would otherwise risk being lost. A test should pin down those three cases, checking both the label and the item's "text" value, including that a hand-set value is not overwritten.

@@ -34,7 +34,6 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 import util.AppUtils
@@ -175,20 +174,18 @@
      * the user has set the time by hand for this watermark.
      */
     override  fun refreshViews() {
-        val date = Date()
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val currentYear = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val dateTime = SimpleDateFormat("HH:mm")
-        if (timeIndex != -1) {
+        val currentTime = SimpleDateFormat("HH:mm").format(Date())
+        binding.textTime.text = if (timeIndex != -1) {
+            val data = WatermarkManager.curWatermarkData.getJSONObject(timeIndex)
             // 未手动修改时间时使用当前时间
             if (!WatermarkManager.extraCache.getBooleanValue("isModifyTime" + WatermarkManager.selectTypeIndex + "_" + WatermarkManager.selectSubIndex)) {
-            val data = WatermarkManager.curWatermarkData.getJSONObject(timeIndex)
-            data.put("text", dateTime.format(date))
+                data.put("text", currentTime)
             }
             // Read back from the data list so that a time the user set by hand is shown unchanged.
-            val text = WatermarkManager.curWatermarkData.getJSONObject(timeIndex).getString("text")
-            binding?.textTime?.text =text
-        }else  binding?.textTime?.text = dateTime.format(date)
+            data.getString("text")
+        } else {
+            currentTime
+        }
         // Redraws every list row, because the data list may have changed above or through the
         // header and logo settings.
         waterItemAdapter.notifyDataSetChanged()
